Saving a project entry reports problems piecemeal. If anything earlier on the form is wrong, the start and end months are not checked against each other or against today, so the user fixes one mistake only to meet another on the next try. When the month rules alone fail, the form does not scroll, and save can seem to do nothing. One tap on save should check every field, including both months, show each error and bring the first failing field into view. A start and end in the wrong order should be flagged under both inputs. Blank months keep their required message.

The save check treats the two month fields differently from everything else on the form. The required checks for the start and end inputs always run, but the calls to validateStartDate and validateEndDate each sit behind a test that isValid is still true. Any failure further up therefore switches the month rules off for that attempt, and the user hears about them only after fixing the rest and tapping save again.

The cause is the shared flag, not the wish for a strict order. Both month validators begin by setting isValid to true, and validateForm uses the same field to accumulate its own failures. Called after a failed title check, validateStartDate would wipe that failure out, and an incomplete form could go through. The gates are there to prevent this, and the comment beside them says as much. So I can't simply drop the gates; the validators have to stop writing the flag first.

The second weakness comes from the same place. The scrollTo variable is filled by the title, link and required checks, while the month validators have no means of telling validateForm which input failed. The scroll at the end needs both a failure and a target, so a failure found only by the month rules leaves the form where it is. If the date inputs are off screen at that moment, the message appears out of view and save looks dead.

Take a form where the title check has failed, the start is 2023-05 and the end is 2023-03. At present isValid is false by the time the start block is reached. Both dates are filled, so neither required message appears, and both gates skip their validator. The user sees the title problem only. After correcting it and saving again, they discover that the months are in the wrong order.

With the validators returning their own verdicts, the same form behaves differently. The start is non-empty, so validateStartDate runs and rejects 2023-05 for coming after the end month. The end is non-empty, so validateEndDate runs too: 5 is greater than 3 and both years are 2023, so it returns false. All the errors are on screen after one tap, and scrollTo still points at the title, because a target chosen earlier is kept.

Now take the same two months with everything else correct. Today validateStartDate runs, shows its error and leaves isValid false; the end gate is then closed, scrollTo is still null and no scrolling happens. Afterwards both validators report, startDateInput becomes the scroll target, and validateForm still returns false. The order mistake now appears under both inputs on save. That matches what the picker callbacks do already, since they run both validators after each selection, so I regard it as consistent and not as noise.

There is a trap in simply calling the validators every time. Each of them hides its own error view when none of its checks fails, and an empty input gives those checks nothing to reject. Calling validateStartDate after showing the required message would take that message straight off the screen again. The month rules therefore belong in the else branch of the emptiness test, one branch per input, and I want a comment there so that nobody flattens it later.

A blank start with a filled end also improves. Today the required failure on the start closes the end gate, so an end month later than the current one goes unmentioned. With independent calls, the start shows its required message and the end is still held to the rule about the current month. Only the order rule stays silent, which is right, as there is nothing to compare with.

Ongoing entries need no special case in validateForm. The end input then holds the present label, so it isn't empty, and validateEndDate returns at once. It only has to return true there instead of leaving a flag set. The start validator keeps going while ongoing is checked, as its description says, because a start in the future is wrong whether or not the project has ended.

I considered a smaller fix: copy isValid to a local before each validator call and combine the two afterwards. It would work, but validateForm would still depend on a side effect it has to undo, and the next validator someone adds would bring the same hazard back. A boolean result is the plain way to express this, and validateForm already returns one. The callers that ignore the result, such as the picker callbacks, can go on ignoring it.

Inside each validator I use a local named isValid that shadows the field. That keeps the existing checks as they are, and a short comment makes the shadowing explicit. The end validator also has a bare return after the message about the current month, meant to keep the order check from running as well. Turning the order check into an else branch says the same thing directly and leaves one exit at the bottom. The start validator has no such stop, and I leave that alone.

The public isValid field stays, since removing a public member for tidiness isn't worth the risk. Its meaning narrows, though: it holds the outcome of the latest validateForm run and no longer changes when a month is picked. The fragment is created elsewhere through its plain constructor, and that is untouched. I expect nothing outside reads the flag between runs, but a quick search should confirm it.

Several comments describe the old arrangement and would become false. The opening comment says that the call order matters because of the shared flag, the field's description calls it scratch state, and both picker callbacks explain which check isValid ends up reflecting. The note on scrollTo says that month failures don't scroll. All of these have to be brought into line along with the code.

A test should pin down four things. A failed title combined with reversed months must give errors on the title and on both dates, with the scroll going to the title. Reversed months alone must scroll to the start input and send nothing. A blank start or end must still show its required message once validateForm has finished, which guards the else branches. An ongoing entry with a valid past start must pass, and an earlier failure must never be lost because the months happen to be fine.

@@ -5,8 +5,9 @@
  * preferences into the fields. Month pickers write year-month text into the read-only date inputs
  * and re-run both date validators after every change. The save button runs validateForm, turns the
  * inputs into a POST parameter map and queues an ApiRequest whose callbacks dismiss the progress
- * dialog, report the outcome and release the canSubmit guard. Every validator writes the shared
- * isValid flag, so the order in which validateForm calls them matters.
+ * dialog, report the outcome and release the canSubmit guard. The two date validators return their
+ * own verdicts; validateForm combines them with its other checks, so that one save attempt reports
+ * every failing field and scrolls to the first of them.
  */
 package app.experience3;
 
@@ -70,9 +71,8 @@
      */
     public String title2 = "", projectLink, startDate, endDate, description = "", experienceId = "";
     /**
-     * canSubmit blocks a second save while a request is in flight. isValid is shared scratch state
-     * that each validator resets to true before checking, so its value means something only right
-     * after one of them returns.
+     * canSubmit blocks a second save while a request is in flight. isValid holds the outcome of the
+     * latest validateForm run; the date validators return their own results and do not write it.
      */
     public boolean canSubmit, isUpdateMode, isOngoing = false, isValid = true;
     public Activity activity32;
@@ -98,20 +98,22 @@
 
     /**
      * Checks the end month against today and against the start month, showing an error under the
-     * end input and clearing isValid on failure. Months are year-month text split on the dash;
-     * values that do not split into two parts are skipped. With ongoing checked it returns at once
-     * with isValid true and leaves any shown error as it is.
-     */
-    private void validateEndDate() {
+     * end input and returning false on failure. Months are year-month text split on the dash;
+     * values that do not split into two parts are skipped. With ongoing checked it returns true at
+     * once and leaves any shown error as it is. An empty end input passes and has its error view
+     * hidden, so the required check must not be followed by a call to this method.
+     */
+    private boolean validateEndDate() {
 
         Calendar c = Calendar.getInstance();
         String endMonth, startMonth;
-        isValid = true;
+        // Shadows the field on purpose: this is the verdict on the end month alone.
+        boolean isValid = true;
 
         // While ongoing is checked the end input holds the present label rather than a month, so
         // there is nothing here to parse.
         if(ongoingCheckBox.isChecked()){
-            return;
+            return true;
         }
 
 
@@ -157,16 +159,12 @@
                         endYear == c.get(Calendar.YEAR)){
                     isValid = false;
                     validator.showInputError(context34, endDateLayout, endDateInput, endDateErrorView, context34.getResources().getString(R.string.end_month_current_month_validation));
-                    // Returns so that only the future-month message is shown and the ordering
-                    // check is skipped.
-                    return;
-                }
-
-                // End before start fails: start month 5 and end month 3 in the same year gives 5 >
-                // 3; any end year below the start year fails whatever the months. Equal months
-                // pass.
-                if( (startMonthInt > endMonthInt && startYear == endYear)
+                } else if( (startMonthInt > endMonthInt && startYear == endYear)
                         || endYear < startYear ){
+                    // End before start fails: start month 5 and end month 3 in the same year gives
+                    // 5 > 3; any end year below the start year fails whatever the months. Equal
+                    // months pass. Skipped after a future-month error, so only one message is
+                    // shown.
                     isValid = false;
                     validator.showInputError(context34, endDateLayout, endDateInput, endDateErrorView, context34.getResources().getString(R.string.invalid_end_date_validation));
                 }
@@ -180,19 +178,22 @@
             endDateErrorView.setVisibility(View.GONE);
         }
 
+        return isValid;
+
     }
 
     /**
      * Mirror of validateEndDate for the start input: the start month must not lie after the
      * current month and, unless ongoing is checked, must not come after the end month. Unlike
      * validateEndDate it does not return early while ongoing, because the future-month rule still
-     * applies to the start.
-     */
-    private void validateStartDate() {
+     * applies to the start. Returns false when either rule fails.
+     */
+    private boolean validateStartDate() {
 
         Calendar c = Calendar.getInstance();
         final String startMonth, endMonth;
-        isValid = true;
+        // Shadows the field on purpose: this is the verdict on the start month alone.
+        boolean isValid = true;
         startMonth = String.valueOf(startDateInput.getText());
         endMonth = String.valueOf(endDateInput.getText());
 
@@ -260,15 +261,18 @@
             startDateErrorView.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     *  Function to validating input fields
+        return isValid;
+
+    }
+
+    /**
+     * Checks every field in form order, month rules included, so that all errors show after one
+     * save attempt. Scrolls to the first field that failed and returns whether none did.
      */
     private boolean validateForm() {
 
-        // First invalid field in form order, used for scrolling; the month-rule validators do not
-        // set it, so failures found only by them do not scroll.
+        // First invalid field in form order, used for scrolling; every failing check sets it
+        // unless an earlier one already has.
         TextInputEditText scrollTo = null;
         isValid =  true;
 
@@ -309,38 +313,40 @@
         }
 
         // Check for a valid start date
+        boolean startDateValid;
         if(TextUtils.isEmpty(startDate)){
             // No start date field
-            if(null == scrollTo){
-                scrollTo = startDateInput;
-            }
-            isValid = false;
+            startDateValid = false;
             validator.showInputError(context34, startDateLayout, startDateInput,
                     startDateErrorView, "This field is required!");
-        }
-        // The month rules run only when every earlier check passed, because validateStartDate
-        // resets isValid to true and would otherwise hide earlier failures.
-        if(isValid){
-            validateStartDate();
+        } else {
+            // Only for a filled input: validateStartDate hides the error view when no month rule
+            // fails, which would take the required message away again.
+            startDateValid = validateStartDate();
+        }
+        if(!startDateValid){
+            isValid = false;
+            scrollTo = scrollTo == null ? startDateInput : scrollTo;
         }
 
         // Check for a valid end date
+        boolean endDateValid;
         if(TextUtils.isEmpty(endDate)){
             // No end date field
-            if(null == scrollTo){
-                scrollTo = endDateInput;
-            }
-            isValid = false;
+            endDateValid = false;
             validator.showInputError(context34, endDateLayout, endDateInput,
                     endDateErrorView, "This field is required!");
-        }
-        // Gated the same way; an ongoing entry has the present label as end text, so it passes the
-        // required check and validateEndDate returns early.
-        if(isValid){
-            validateEndDate();
-        }
-
-        // Scrolls only on failure and only when a required, title or link check chose a target.
+        } else {
+            // Split the same way; an ongoing entry has the present label as end text, so it gets
+            // here and validateEndDate returns early.
+            endDateValid = validateEndDate();
+        }
+        if(!endDateValid){
+            isValid = false;
+            scrollTo = scrollTo == null ? endDateInput : scrollTo;
+        }
+
+        // Scrolls only on failure, to the first failing field in form order.
         if(!isValid && null != scrollTo){
             viewHelper.scrollToView(scrollView, scrollTo);
         }
@@ -495,8 +501,8 @@
     /**
      * Picker callback with a zero-based month index: index 2 with year Y becomes "Y-03", and
      * months below 10 get a leading zero so every month is two digits. Both validators run because
-     * a new end month can change whether the start month is valid; validateStartDate runs last, so
-     * isValid ends up reflecting the start check.
+     * a new end month can change whether the start month is valid; each shows or hides its own
+     * error, so their results are not needed here.
      */
     private void onEndMonthSet(int selectedMonthIndex, int selectedYear) {
         String endDateSelected;
@@ -514,8 +520,8 @@
     }
 
     /**
-     * Same formatting for the start month; here validateEndDate runs last, so isValid ends up
-     * reflecting the end check.
+     * Same formatting for the start month; both validators run again, for their error display
+     * only.
      */
     private void onStartMonthSet(int selectedMonthIndex, int selectedYear) {
         String startDateSelected;
